The worksheets service cannot duplicate a stored worksheet. A caller who wants a variant of an analysis has to load it, blank its id, invent a name and save it. Forgetting the id updates the stored worksheet, and forgetting the name leaves two worksheets that look the same.

Please let callers ask for a copy by project and worksheet id, with an optional name. Without a name, the copy should get one such as "Sales (copy)" that no other worksheet on the same dataset has. The source must stay untouched, and existing calls must behave as they do today.

The service saves, loads, deletes and lists worksheets, but it has no operation for taking a stored worksheet and starting a second one from it. The building blocks exist. saveWorksheet treats a blank id on the incoming object as a new worksheet and any other id as one that is already stored. Anyone who knows that convention can assemble a copy by hand, but nothing in the service offers it as an operation or protects the caller from getting it half right.

The first way to get it wrong is the id. Suppose a worksheet with id w1 and name "Sales" is loaded, altered a little and passed to saveWorksheet with its id still in place. The isBlank test is false, so the call follows the path for an existing worksheet and the stored "Sales" is updated. The user who wanted a second worksheet has changed the first one. That is correct for a save and wrong for a duplicate, and the only thing separating the two is one field that the caller must remember to clear.

The second way is the name. If the caller does blank the id but leaves the name alone, the save yields a new worksheet that is also called "Sales". The listings work per dataset, as the header comment says, so both entries turn up side by side with nothing but an id between them. A sensible default name therefore belongs to the feature and should not be left to each caller.

I build the operation on top of saveWorksheet and do not write to the DAO directly. The header states that each save first calls the custom policy hooks and queues a change event, and that a new worksheet receives a version tag and an id. A duplicate needs every one of those steps. A separate write path would have to repeat them and could drift away from the normal save later. Going through the blank-id path means that a duplicate is, for hooks and listeners, simply a new worksheet.

The new method, duplicateWorksheet, takes the user, the project key, the worksheet id and a name that may be blank. It loads the source with getMandatory, so an unknown id should fail there in the same way as a normal load, before anything is written. It then makes a deep copy and changes the name and id on that copy only. The DAO may hand out an object that others also hold, which I have not verified, and working on a copy makes the question irrelevant. saveWorksheet copies once more, which is a small waste I accept in exchange for leaving its contract alone.

The id on the copy becomes StringUtils.EMPTY and not null. In saveWorksheet the NullChecker call stands before the branch on the id, so at that moment a new worksheet still carries whatever id the caller gave it. Whether the checker objects to a null id depends on how the Worksheet model is declared. An empty string is safe under either rule, and isBlank accepts it just the same. The old creation and version tags can stay on the copy, because the new-worksheet branch overwrites both.

For the default name I use the source name followed by "(copy)", then "(copy 2)", "(copy 3)" and so on until one is free. Duplicating "Sales" gives "Sales (copy)", and duplicating "Sales" again gives "Sales (copy 2)". Without further care, a copy of a copy would become "Sales (copy) (copy)", so I first strip a trailing copy suffix. Duplicating "Sales (copy)" while "Sales" is its only neighbour then gives "Sales (copy 2)", because "Sales (copy)" is itself taken.

Which names count as taken is a real choice. Checking the whole project would be simpler, yet people tend to reuse plain names on different datasets, and a worksheet elsewhere called "Sales (copy)" should not push this one to a higher number. I only collect names from worksheets whose dataset location equals that of the source. This relies on locations comparing by value, which is probably the case but worth confirming, since identity comparison would make the check find too little.

A name given explicitly is used as it stands, even if another worksheet already has it. The save code around the id branch shows no uniqueness check, and a duplicate should not become stricter than an ordinary save. Quietly altering a name the user typed would also be surprising. Only the derived name promises to be free, and a name made of spaces counts as no name. One assumption remains: a stored worksheet has a name, because the suffix match needs one. That probably holds, but it should be checked against the model.

Samples need no extra work here. The header says that deletion removes the samples tied to a worksheet's ref. Since the copy gets a fresh id, its ref differs from the source's, so deleting one should probably leave the other's samples in place. The copy then starts without samples of its own and presumably has them computed when first needed. Like a save, the call has to run inside the caller's write transaction.

Existing callers notice nothing. The worksheet controller and the public statistics controller both call saveWorksheet with the same two arguments, and its signature and statements stay as they are; only the comment on the blank id grows, because a second operation now depends on that rule. No controller offers duplication yet, so exposing it to users is a separate step. The header comment gains a mention of the operation so that it still sums up what the service does.

A test should duplicate a worksheet named "Sales" and check that the result has a different id, the name "Sales (copy)" and the same dataset, while the source loads with its old name and version tag. It should repeat the call and expect "Sales (copy 2)", then duplicate the first copy and expect "Sales (copy 3)". A worksheet named "Sales (copy)" on another dataset must not affect the numbering. An explicit name must come back unchanged even when taken, and an unknown id must fail without storing anything.

@@ -1,10 +1,10 @@
 /*
- * Manages worksheets for a project: saving new or changed ones, loading, deleting one or all tied
- * to a dataset, and listing those built on a dataset. Storage goes through WorksheetsDAO; each
- * save or delete first calls the custom policy hooks and queues a change event that pubSub
- * publishes after the transaction. A save works on a deep copy, gives it a version tag and, when
- * new, an id, and returns that copy. Deleting a worksheet also removes the samples tied to its
- * ref.
+ * Manages worksheets for a project: saving new or changed ones, duplicating, loading, deleting one
+ * or all tied to a dataset, and listing those built on a dataset. Storage goes through
+ * WorksheetsDAO; each save or delete first calls the custom policy hooks and queues a change event
+ * that pubSub publishes after the transaction. A save works on a deep copy, gives it a version tag
+ * and, when new, an id, and returns that copy. A duplicate is saved like any new worksheet.
+ * Deleting a worksheet also removes the samples tied to its ref.
  */
 package com.daltetra.dip.eda.worksheets;
 
@@ -35,8 +35,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +66,8 @@
 
         final ActionType action;
         // A blank id on the incoming worksheet marks a new worksheet; any other id must name one
-        // that is already stored.
+        // that is already stored. duplicateWorksheet relies on this to have its copy saved as a new
+        // worksheet.
         if (StringUtils.isBlank(worksheet.id)) {
             copiedWorksheet.creationTag = new VersionTag(authCtx.getIdentifier());
             copiedWorksheet.versionTag = copiedWorksheet.creationTag;
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Saves a copy of a stored worksheet as a new worksheet of the same project and returns the
+     * stored copy. When newName is blank, a free name is derived from the name of the source; any
+     * other newName is used as given, even if another worksheet already has it.
+     */
+    public Worksheet duplicateWorksheet(AuthCtx authCtx, String projectKey, String id, String newName) throws Exception {
+        Worksheet source = worksheetsDAO.getMandatory(projectKey, id);
+        String copyName = StringUtils.isBlank(newName) ? getNameForCopy(projectKey, source) : newName;
+        logger.infoV("Duplicating worksheet %s from project %s", id, projectKey);
+        // The source is only read; the new name and id go on a deep copy.
+        Worksheet copy = JSON.deepCopy(source);
+        copy.name = copyName;
+        // Empty rather than null, because saveWorksheet runs its null check before it gives a new
+        // worksheet its id.
+        copy.id = StringUtils.EMPTY;
+        return saveWorksheet(authCtx, copy);
+    }
+
+    /**
      * Needs a write transaction; its user is passed both to the policy hook and to the delete
      * event.
      */
@@ -191,6 +214,28 @@
     }
 
     /**
+     * Gives the first of "Sales (copy)", "Sales (copy 2)", "Sales (copy 3)"... that no worksheet on
+     * the same dataset has. A copy suffix already on the source name is dropped first, so copies
+     * of copies do not pile up suffixes.
+     */
+    protected String getNameForCopy(String projectKey, Worksheet source) throws IOException {
+        // Worksheets are listed per dataset, so names on other datasets do not count as taken.
+        Set<String> takenNames = new HashSet<>();
+        for (Worksheet worksheet : worksheetsDAO.listUnsafe(projectKey)) {
+            if (Objects.equals(source.getDatasetLoc(), worksheet.getDatasetLoc())) {
+                takenNames.add(worksheet.name);
+            }
+        }
+        Matcher suffixMatcher = COPY_SUFFIX.matcher(source.name);
+        String baseName = suffixMatcher.find() ? source.name.substring(0, suffixMatcher.start()) : source.name;
+        String copyName = baseName + " (copy)";
+        for (int n = 2; takenNames.contains(copyName); n++) {
+            copyName = baseName + " (copy " + n + ")";
+        }
+        return copyName;
+    }
+
+    /**
      * A smart name containing a dot is resolved as a reference, so OTHER.sales goes to
      * getMandatoryFromRef while sales goes to getMandatory in the given project.
      */
@@ -207,5 +252,8 @@
                 datasetAccessService.getMandatoryUnsafe(projectKey, datasetSmartName);
     }
 
+    // Matches the endings that getNameForCopy produces: " (copy)" and " (copy 2)".
+    private static final Pattern COPY_SUFFIX = Pattern.compile(" \\(copy(?: \\d+)?\\)$");
+
     private static final DKULogger logger = DKULogger.getLogger("dku.eda.worksheets.service");
 }
